Every state branch that draws content opens its composer section with `composer.b0(key)` and closes it by hand with `composer.r(false)`. The results branch nests a second pair inside the first and needs a comment to say which close belongs to which open. Nothing prevents a new or reworked branch from forgetting the close or leaving before it. Please rework the branches so that an open always comes with its close and the nesting is clear from the structure. The keys, the order of the calls, the content drawn for each state and the exception for an unhandled state must all stay as they are.

The branches all follow one pattern. Each calls `composer.b0` with its own integer key, draws one piece of content through `LoadingIndicators` or `CollectionListComposables`, and then calls `composer.r(false)`. Counting the two inner ones in the results branch, there are nine such pairs. The key and the drawing call vary, while the two bracketing calls are the same every time.

The weakness is that only discipline keeps the two halves together. `b0` and `r` are independent statements, and `r(false)` carries no key, so nothing in a closing line says which opening line it answers. If someone adds a branch and forgets the last line, or puts an early `return` between the two calls, the code still compiles. The composer is then left with an open section, and the trouble would probably surface somewhere else, far from the branch that caused it.

The `ResultsState` branch shows the cost most clearly. It opens -1457086720, then opens either 2074967066 or 2075270029 depending on `current.items.isEmpty()`, closes that one in each arm, and closes the outer one after the `if`. The file already needs a comment on the last `r(false)` to explain that it belongs to the outer key. A comment that matches brackets for the reader is a good sign that the structure should do it instead.

I therefore want one private function, `inGroup`, that takes the composer, the key and a block. It calls `composer.b0(key)`, runs the block and calls `composer.r(false)`. Each branch passes its key and puts its drawing call inside the block. The braces of the block then show the extent of the section, and no branch can have the opening call without the closing one.

The other shape the code suggests is to hoist the pair out of the chain: work out the key first, open once, run the `if` chain, and close once at the end. That would save more repetition, but each state would have to be matched twice, once for its key and once for its content, and the two matches could drift apart. The results branch would still need its inner pairs, and the unhandled state would need special care because it has no `b0` call of its own here. Keeping the key beside the content it covers is easier to read and to extend.

I make the function `inline` so that wrapping a branch does not create a function object each time the content runs. I also mark the block `crossinline`. An ordinary inline block would permit a plain `return` that leaves `b` from inside the section, and that is exactly the way to skip the closing call. With `crossinline` the compiler rejects such a `return`, so the pairing is enforced as well as tidier.

A `try`/`finally` around the block is tempting, but I leave it out. Today, if a content call throws, `r(false)` does not run and the exception goes straight up. With `finally`, the composer would receive an extra call while the exception is already on its way, and a failure in that call could replace the original one. The aim here is to keep the runtime behaviour, so the function closes only on normal completion, and its comment says so.

The type checks survive the move into blocks. `current` is a local `val`, so Kotlin keeps its smart cast inside the block: `current.items` still resolves in the `ResultsState` branch, and `current` can still be passed to `progressContent` as an `ErrorDetailState`. No cast or extra variable is needed.

Take `ErrorState` as a first example. The present lines call `b0(-1457109639)`, then `errorContent` with `onFirstAction`, `onRetry`, the modifier, the composer and 0, then `r(false)`. Under the new lines `inGroup(composer, -1457109639)` makes the same `b0` call, the block makes the same `errorContent` call, and the function finishes with the same `r(false)`. The sequence is three calls in both cases, with the same arguments.

The nested example is a `ResultsState` with no items and the query "shoes". At present the order is `b0(-1457086720)`, `b0(2074967066)`, the formatted `error_no_results` string with "shoes" as its argument, `noResultsContent`, `r(false)`, `r(false)`. With the new structure the inner `inGroup` finishes before the outer one does, so the order is identical. With at least one item, the inner key is 2075270029 and `resultsContent` runs instead, still with 196608 as its last argument. The comment about the outer close has nothing left to explain, so it goes, while the comments on the query and on the list callbacks stay.

The last branch needs a little attention. It throws the value from `A0.a_2.g(composer, -1457112291, false)` when `current` is not `LoadedState`, and that check comes before `b0(-1457057462)`. I keep the check outside the block, so an unhandled state still reaches the throw without any `b0` call from this branch. Moving it inside would open a section first and change what the composer sees. The `composer.V()` path for a skipped pass has no pair around it, so it does not need the function.

Some comments have to sit differently. The note about the two error branches and the note about the argument order of `emptyContent` describe the branch as a whole, so I put them above the `inGroup` call and leave the drawing call alone inside the block. I also write the `loadingIndicator` and `resultsContent` arguments on fewer lines, because the extra level of indentation would otherwise stretch those branches. Their values and order do not change.

A test should pin the sequence of composer calls for each state, not only the content. If the composer type can be replaced by a recording fake, which still has to be checked, each state should yield its key, its content call and one `r(false)`. A `ResultsState`, empty or not, should yield two opens and two closes in nested order. One more case should pass an unhandled state and expect the exception with no preceding `b0` from the `LoadedState` branch. These checks should pass both before and after the rework, which makes them a good guard for it.

@@ -48,75 +48,72 @@
             val current = state
             if (current == LoadingState) {
                 // Loading indicator
-                composer.b0(-1457112652)
-                LoadingIndicators.loadingIndicator(
-                    Z0.q_2.a.testTag(CollectionListTestTag.Loading),
-                    null,
-                    composer,
-                    0,
-                    2
-                )
-                composer.r(false)
+                inGroup(composer, -1457112652) {
+                    LoadingIndicators.loadingIndicator(Z0.q_2.a.testTag(CollectionListTestTag.Loading), null, composer, 0, 2)
+                }
             } else if (current == ErrorState) {
-                composer.b0(-1457109639)
                 // The error branches share onRetry; the generic error adds onFirstAction and the
                 // SSL error adds onErrorAction.
-                CollectionListComposables.errorContent(onFirstAction, onRetry, modifier, composer, 0)
-                composer.r(false)
+                inGroup(composer, -1457109639) {
+                    CollectionListComposables.errorContent(onFirstAction, onRetry, modifier, composer, 0)
+                }
             } else if (current == NetworkErrorState) {
-                composer.b0(-1457101316)
-                CollectionListComposables.sslErrorContent(onErrorAction, onRetry, modifier, composer, 0)
-                composer.r(false)
+                inGroup(composer, -1457101316) {
+                    CollectionListComposables.sslErrorContent(onErrorAction, onRetry, modifier, composer, 0)
+                }
             } else if (current == EmptyState) {
-                composer.b0(-1457093365)
                 // emptyContent takes its arguments in a different order from its neighbours: 0,
                 // composer, modifier, then the callback.
-                CollectionListComposables.emptyContent(0, composer, modifier, onEmptyAction)
-                composer.r(false)
+                inGroup(composer, -1457093365) {
+                    CollectionListComposables.emptyContent(0, composer, modifier, onEmptyAction)
+                }
             } else if (current is ResultsState) {
-                composer.b0(-1457086720)
                 // An empty ResultsState shows the error_no_results string, formatted with query as
                 // its single argument, instead of the list.
-                if (current.items.isEmpty()) {
-                    composer.b0(2074967066)
-                    val emptyMessage = StringResources.formattedString(R.string.error_no_results, arrayOf<Any?>(query), composer)
-                    CollectionListComposables.noResultsContent(emptyMessage, modifier, composer, 0)
-                    composer.r(false)
-                } else {
-                    composer.b0(2075270029)
-                    // The list receives the sort option and the select, toggle and dismiss
-                    // callbacks, each taking a CollectionProduct.
-                    CollectionListComposables.resultsContent(
-                        current,
-                        sortState,
-                        onSelect,
-                        onToggle,
-                        onDismiss,
-                        fillModifier,
-                        composer,
-                        196608
-                    )
-                    composer.r(false)
+                inGroup(composer, -1457086720) {
+                    if (current.items.isEmpty()) {
+                        inGroup(composer, 2074967066) {
+                            val emptyMessage = StringResources.formattedString(R.string.error_no_results, arrayOf<Any?>(query), composer)
+                            CollectionListComposables.noResultsContent(emptyMessage, modifier, composer, 0)
+                        }
+                    } else {
+                        // The list receives the sort option and the select, toggle and dismiss
+                        // callbacks, each taking a CollectionProduct.
+                        inGroup(composer, 2075270029) {
+                            CollectionListComposables.resultsContent(
+                                current, sortState, onSelect, onToggle, onDismiss, fillModifier, composer, 196608
+                            )
+                        }
+                    }
                 }
-                // Closes the outer b0(-1457086720) after the inner pair has closed.
-                composer.r(false)
             } else if (current is ErrorDetailState) {
-                composer.b0(-1457062255)
-                CollectionListComposables.progressContent(current, modifier, composer, 0)
-                composer.r(false)
+                inGroup(composer, -1457062255) {
+                    CollectionListComposables.progressContent(current, modifier, composer, 0)
+                }
             } else {
                 // Only LoadedState is left; any other state throws the value built by A0.a_2.g, so
                 // a new state needs its own branch above.
                 if (current != LoadedState) {
                     throw A0.a_2.g(composer, -1457112291, false)
                 }
-                composer.b0(-1457057462)
-                CollectionListComposables.inactiveContent(onPrimary, onSecondary, modifier, composer, 0)
-                composer.r(false)
+                inGroup(composer, -1457057462) {
+                    CollectionListComposables.inactiveContent(onPrimary, onSecondary, modifier, composer, 0)
+                }
             }
         } else {
             composer.V()
         }
         return Unit
     }
+
+    /*
+     * Runs content between composer.b0(key) and its matching composer.r(false). crossinline keeps
+     * content from returning out of b before the pair is closed. There is no finally on purpose:
+     * when content throws, r is not called and the exception passes through untouched.
+     */
+    private inline fun inGroup(composer: L0.u_2, key: Int, crossinline content: () -> Unit) {
+        composer.b0(key)
+        content()
+        composer.r(false)
+    }
 }
